Super Breaker ignores how hard the surrounding blocks are. Mining something soft, like dirt or a torch, with an enchanted tool also rips out any obsidian or ore around it. This is a cheap way to clear hard blocks. Surrounding blocks should only break when they are no harder to mine than the block the player actually broke. Blocks that are harder should stay in place and cost no durability.

`breakBlocksInPattern` receives the broken block's `blockState` and `blockPos`, but never uses the state. For every neighbour in the cube it checks only four things: the block is not bedrock, it is not air, its `m_60800_` value is at least 0, and `world.m_7966_` allows the player to change it. Any block that is not outright unbreakable therefore passes, whatever the block in the middle was. Obsidian around a dirt block falls as readily as stone around a stone block. The player paid only the mining time of the centre block, so hard blocks come out at the speed of the softest one.

The fix ties neighbours to the block that was mined. I read the origin's destroy value once, from `blockState.m_60800_(world, blockPos)`. When `BreakEvent` fires the block is still in the world, so this is the real hardness. Inside the loop I keep the existing `>= 0` test and add `targetHardness <= originHardness`. I store the target's value in a local so `m_60800_` is called once per neighbour. I thought about a fixed hardness ceiling, or a ceiling that rises with the enchantment level. Either would need a tuned constant and would still let a dirt block open up a wall of harder blocks. Comparing against the origin uses data the method already receives and follows the usual rule for area-mining tools.

Durability stays consistent without extra work. `additionalDurability` only grows inside the same `if`, so skipped harder blocks cost nothing. Take a level 2 tool mining dirt (0.5) with 20 stone neighbours (1.5) and 6 air neighbours. Today all 20 stone blocks break and `m_41622_` is called with 20. Afterwards none of them break, because 1.5 is greater than 0.5, and the call gets 0. Now mine stone with the same neighbours. Every stone neighbour passes 1.5 <= 1.5, so 20 blocks still break and the cost stays 20, as the existing comment says. Instant-break origins such as torches or grass have hardness 0, so only other hardness-0 neighbours go with them. The air and bedrock checks still stand on their own.

One edge case needs a look. A player in creative mode can break bedrock, which has hardness -1. Its neighbours then need a value that is at least 0 and at most -1, which no block has, so nothing extra breaks. Today the whole cube around it goes. That seems right, since the origin check now rejects an unbreakable origin consistently. The level-1 offsets and the rest of the loop are unchanged.

I also update the method's doc comment and the skip comment to describe the new rule. The cost example should say it refers to mining a stone block. A test should mine a soft block next to harder ones and check that the harder ones remain with no durability spent. It should also mine a stone block among stone and check that the full count still breaks.

@@ -51,10 +51,13 @@
     /**
      * Level 1 spans offsets 0 to 1 on each axis, a 2x2x2 cube reaching only in the positive
      * directions, which gives 7 neighbours. Any other level spans -1 to 1, a 3x3x3 cube of 26
-     * neighbours.
+     * neighbours. A neighbour is only broken when it is no harder to mine than the block the player
+     * actually broke, so mining a soft block cannot clear harder blocks around it.
      */
     private void breakBlocksInPattern(int level, BlockPos blockPos, BlockState blockState, Player player) {
         Level world = player.f_19853_;
+        // The broken block is still in the world while BreakEvent runs, so this is its real hardness
+        float originHardness = blockState.m_60800_(world, blockPos);
         int startX = (level == 1) ? 0 : -1;
         int endX = 1;
         int startY = (level == 1) ? 0 : -1;
@@ -72,14 +75,16 @@
                         BlockPos targetPos = blockPos.m_7918_(x, y, z);
                         BlockState targetBlockState = world.m_8055_(targetPos);
                         Block block = targetBlockState.m_60734_();
+                        float targetHardness = targetBlockState.m_60800_(world, targetPos);
 
-                        // Skip bedrock, air, unbreakable blocks and those the player may not change
-                        if (block != Blocks.f_50752_ && block != Blocks.f_50016_ && targetBlockState.m_60800_(world, targetPos) >= 0
-                                && world.m_7966_(player, targetPos)) {
+                        // Skip bedrock, air, unbreakable blocks, blocks harder than the one mined
+                        // and those the player may not change
+                        if (block != Blocks.f_50752_ && block != Blocks.f_50016_ && targetHardness >= 0
+                                && targetHardness <= originHardness && world.m_7966_(player, targetPos)) {
                             world.m_46961_(targetPos, true);
-                            // Only blocks that pass the checks are counted, so air and bedrock
-                            // neighbours cost nothing: a 3x3x3 with 20 stone and 6 air neighbours
-                            // costs 20.
+                            // Only blocks that pass the checks are counted, so air, bedrock and
+                            // harder neighbours cost nothing: mining stone in a 3x3x3 with 20 stone
+                            // and 6 air neighbours costs 20.
                             additionalDurability++;
                         }
                     }
